The specialist list has no way to be narrowed. Anyone looking for a particular specialist has to scroll through every row, and the list cannot be searched by name or by label. The list should support the standard Android text filtering that ListView offers, so that typing text shows only users whose name or labels contain it, ignoring case. Clearing the text should bring every user back. Changes the caller makes to its own list must still show up after notifyDataSetChanged. Click handlers also need a way to find the user behind a row while a filter is active.

Today the adapter is a thin view over the caller's LinkedList. getCount returns specialistInfosList.size(), and getView reads specialistInfosList.get(position) directly. The header comment promises that edits to the caller's list appear after notifyDataSetChanged. There is no notion of a subset, so every user in the list always gets a row. For a screen of specialists that is the obvious gap: no search, no narrowing by label, nothing a ListView's setTextFilterEnabled could hook into, because the adapter is not Filterable.

I want the adapter to implement Filterable, so the platform's own filtering path works unchanged through getFilter().filter(text), or through ListView's text filter. The alternative the code half suggests is a plain setter that stores a query, which would be smaller. But it would bypass the framework mechanism that ListView already knows how to drive, so I prefer the standard interface.

The visible rows have to come from somewhere other than the caller's list while a filter is active. I keep specialistInfosList as the source of truth and do not copy it, so the constructor contract stays as it is. Next to it I keep two private fields: filterText, and filteredList, an ArrayList of matches. Both are null when no filter is active. In that state getCount and row lookup fall straight through to the caller's list, exactly as now. An ArrayList has a side benefit here: get(position) on it is constant time, unlike the LinkedList lookup getView does today.

Threading is the delicate part. Filter.performFiltering runs on a worker thread, and the caller owns and edits the LinkedList on the UI thread. Walking it from the worker risks a ConcurrentModificationException or a torn read. So performFiltering does no work and just returns an empty FilterResults. publishResults, which runs on the UI thread, takes the constraint, trims it, lower-cases it with the default Locale, and stores it. A blank constraint stores null. It then calls notifyDataSetChanged. The lists here are short profile lists, so scanning them on the UI thread is cheap.

To keep the existing promise that caller edits appear after notifyDataSetChanged, I override notifyDataSetChanged. The override rebuilds the filtered list from the caller's list and then calls super. A caller that adds a user and notifies therefore sees the new user if it matches the active filter, and sees every user if no filter is set. The rebuild walks specialistInfosList in order and keeps a user when userName or labels contains the filter text, ignoring case. Before matching, labels get the same comma-to-space replacement that getView shows, so what the user sees is what they can type. Either field may be null, so the match helper treats null as no match. It takes a CharSequence and calls toString, which works because userName is probably a String.

Positions now mean different things when a filter is active. Row 0 of a filtered list may be the fifth user in the caller's list. Click listeners in the screens that build this adapter probably index specialistInfosList with the clicked position. That stays correct with no filter but would be wrong while filtering. I add a public getSpecialist(int) that returns the user shown at a row, and getView uses it too, so there is one lookup path. I deliberately leave getItem returning the position and getItemId returning the position. Some caller may cast getItem's result, and changing what it returns would silently break that.

Two examples make this concrete. Suppose the list holds Ann with labels "art,music" and Bob with labels "sports". Today getCount is 2 and row 0 shows Ann with "art music". After filtering with "Music", filterText becomes "music", filteredList holds only Ann, getCount is 1, and getSpecialist(0) is Ann. Filtering with "art music" also matches Ann, because her labels become "art music" before comparison. Matching the raw "art,music" would have missed it. Filtering with "   " trims to empty, the filter clears, and getCount is 2 again.

Other edge cases: a user with a null userName can still match on labels. A user with both fields null never matches. A user removed from the caller's list disappears from the filtered rows on the next notifyDataSetChanged, because the filtered list is rebuilt rather than patched. Until the caller notifies, a stale filteredList may still hold the removed user. That is the same staleness window the unfiltered adapter already has with the caller's list. The Filter instance is created once and reused, as the framework expects.

Beyond getView, the header comment needs a sentence about filtering and about getSpecialist. The imports need Filter, Filterable, ArrayList and Locale. The class declaration needs implements Filterable, and getCount has to consult the filtered list. The two constructor calls in the settings activity and the frame view keep compiling untouched, because the constructor signature does not change.

A test should pin down several things. No filter gives the full count. A case-insensitive match on a name and on a comma-joined label narrows the count and maps getSpecialist correctly. A blank constraint restores everything. A user added to the caller's list after filtering appears only if it matches, and only once notifyDataSetChanged runs. getItem still returns the position it is given.

@@ -3,6 +3,9 @@
  * line. getView reuses recycled rows through an ItemContent holder stored in the row's tag, so the
  * three child views are looked up only when a row is first inflated. The adapter reads the
  * caller's list directly, so changes to that list appear after notifyDataSetChanged.
+ * The adapter is Filterable: text passed to its filter keeps only users whose name or labels
+ * contain it, ignoring case, and a blank text shows everyone again. While a filter is active,
+ * row positions no longer match the caller's list, so getSpecialist gives the user at a row.
  */
 package com.zenreza.activitys.adapter;
 
@@ -11,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenreza.R;
 import com.zenreza.object.UserInfo;
 import com.zenreza.views.ListImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
-public class SpecialistAdapter extends BaseAdapter{
+public class SpecialistAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	/**
 	 * Holds the child views of one inflated user_item row so that recycled rows skip findViewById.
@@ -32,6 +39,11 @@
 	}
 	private LayoutInflater layoutInflater;
 	public LinkedList<UserInfo> specialistInfosList;
+	/** Lower-cased text the rows are narrowed to, or null when every user is shown. */
+	private String filterText;
+	/** Users matching filterText in list order, or null when no filter is active. */
+	private ArrayList<UserInfo> filteredList;
+	private Filter specialistFilter;
 	public SpecialistAdapter(Context c,LinkedList<UserInfo> specialistInfosList)
 	{
 		this.specialistInfosList = specialistInfosList;
@@ -41,7 +53,7 @@
 	}
 	@Override
 	public int getCount() {
-		return specialistInfosList.size();
+		return filteredList != null ? filteredList.size() : specialistInfosList.size();
 	}
 
 	@Override
@@ -52,6 +64,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the user shown at a row position, taking the active filter into account.
+	 */
+	public UserInfo getSpecialist(int position) {
+		return filteredList != null ? filteredList.get(position) : specialistInfosList.get(position);
 	}
 
 	@Override
@@ -72,7 +91,7 @@
 			itemContent = (ItemContent)convertView.getTag();
 		}
 		
-		UserInfo specialistInfo = specialistInfosList.get(position);
+		UserInfo specialistInfo = getSpecialist(position);
 		// A recycled row still shows its last picture, so a null or empty path must set the
 		// placeholder rather than leave the old image.
 		if(specialistInfo.imagePath != null&& specialistInfo.imagePath.length()>0)
@@ -91,4 +110,57 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible rows are rebuilt from it.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if(filterText == null)
+		{
+			filteredList = null;
+			return;
+		}
+		ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
+		for(UserInfo userInfo : specialistInfosList)
+		{
+			// Labels are matched as they are shown, with commas turned into spaces.
+			if(containsFilterText(userInfo.userName)
+					|| containsFilterText(userInfo.labels != null ? userInfo.labels.replace(",", " ") : null))
+			{
+				matches.add(userInfo);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(specialistFilter == null)
+		{
+			specialistFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Nothing is read here: this runs off the UI thread, and the caller's list is
+					// only walked in publishResults so it is never read while the caller edits it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint != null ? constraint.toString().trim() : "";
+					filterText = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return specialistFilter;
+	}
+
 }
